The page indicator shows which page of the welcome pager is current, but it cannot be used to navigate. Tapping the indicator of another page does nothing, and the view gives the surrounding screen no way to learn which one was tapped. People expect to jump to a page from such a row.

Please let a screen opt in to being told the page index when the user taps an indicator other than the selected one. The indicator must not move its own selection, and touches that start beside the indicators must behave as before. Screens that do not opt in must notice no difference.

PageIndicator is output only at the moment. enableSelectedPage walks the children and sets isEnabled to true for the one whose index equals selectedPage and to false for all the others. Nothing in that code reacts to a touch, so a tap on an indicator falls through to the default handling in LinearLayout. The child index already equals the page index, so the view has everything it needs to say which page was meant. It only lacks a way to report it.

The obvious solution is a click listener on every child, but enableSelectedPage rules it out. The indicators a user wants to tap are exactly the unselected ones, and those are disabled views. In Android, a disabled view that is clickable swallows the touch and never performs its click. With per-child listeners, only the selected indicator would respond, which is the one tap with no purpose. Expressing the selection through another state such as isSelected would avoid that, but the indicator's drawable probably keys on the enabled state, so I leave isEnabled alone.

I therefore handle the touch in the row itself, by overriding onTouchEvent. A child that is not clickable returns false from its own onTouchEvent, whether it is enabled or not, and the event then reaches the parent. This relies on the indicator layout not being marked clickable. It is probably a plain dot, but that still has to be checked. I also put a short comment in enableSelectedPage, because the next person to work on taps will think of child click listeners first.

The result goes out through a nullable function property, onPageTapped, which receives the page index. I do not assign selectedPage inside the view. The welcome pager already sets selectedPage from outside and calls initialize with its view model, so the position belongs to the pager. If the indicator also moved itself, the two could disagree whenever the pager declined or delayed the change. With a plain callback, the pager moves and the indicator follows by the route it uses today. The pager still needs a separate change to set the callback, and until then users see no difference.

Take a left-to-right row 400 pixels wide with four indicators, each 20 pixels wide with a 10 pixel margin on both sides. CENTER_HORIZONTAL puts the group between x = 120 and x = 280, so the indicator at index 2 spans 210 to 230, or 200 to 240 with its margins. Suppose selectedPage is 0 and the user taps at x = 215. Today the row's inherited onTouchEvent returns false, assuming nobody has made the row clickable, and nothing happens. With the new code, pageAt returns 2 on ACTION_DOWN, the gesture is consumed, and on ACTION_UP onPageTapped receives 2. selectedPage is still 0 until the owner assigns it.

Now take a tap at x = 50 in the same row. It lies left of every indicator, so pageAt returns null, pressedPage stays null and the event goes to super.onTouchEvent exactly as it does now. That matters because the row may be wider than its dots and may lie over the pager, where a swipe starting on the empty part should still reach what is beneath. A swipe that starts on an indicator is held by the row once a callback is set, unless a parent intercepts it. I accept that for such a small area.

Hit testing includes the horizontal margins of each child, because dots are small and a tap between two of them should still count. Adjacent children with margins tile the group without gaps, so each x inside it belongs to exactly one page. Vertically I accept the whole height of the row. Because pageAt reads the actual left and right of each child, a right-to-left layout works without special treatment: in the example above, x = 215 then belongs to index 1, which is the dot the user sees there.

A tap should count only if the finger goes down and comes up on the same indicator, so ACTION_UP calls pageAt again and compares the result with the remembered index. Sliding off to another dot, or out of the row vertically, reports nothing. ACTION_CANCEL clears pressedPage, which covers a parent that takes over the gesture. If the number of children shrinks during a touch, the second lookup cannot return an index that no longer exists. Tapping the selected page is ignored, as there is nowhere to go.

The callback and the row's own isEnabled are checked on ACTION_DOWN. Without a callback, pressedPage is null for the whole gesture and every event goes to super, so screens that do not opt in keep today's behaviour. Before reporting, I call performClick, which is what Android expects from a view that detects its own taps, and which still runs an OnClickListener if somebody has set one on the row. An accessibility click on the row carries no position, so it does not choose a page.

Tests should lay out a row with several indicators and send it touch events. They should pin down that a tap on an unselected indicator reports its index once and leaves selectedPage unchanged, and that a tap on the selected one reports nothing. Further cases are a touch that starts on one indicator and ends on another, a cancelled touch, and a touch outside the group, which must not be consumed. One right-to-left case and one case with no callback set complete the picture.

@@ -3,14 +3,17 @@
  * numPages adds or removes child views and then re-applies the selection; setting selectedPage
  * only re-applies it. initialize links the view to a WelcomePagerViewModel. Its three LiveData
  * sources all lead to setNumPages, so the count follows whichever of them emits first with a
- * non-empty page list.
+ * non-empty page list. A tap on an indicator is reported to onPageTapped. The view does not change
+ * selectedPage by itself, so whoever owns the pages decides whether to move.
  */
 package com.rensatec.component.ui.welcome.pager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.rensatec.cells.component.kit.ui.helper.ContextHelper
@@ -33,6 +36,15 @@
     var selectedPage: Int by Delegates.observable(0) { property, oldValue, newValue ->
         enableSelectedPage()
     }
+
+    /**
+     * Called with the page index when the indicator of a page other than selectedPage is tapped.
+     * While this is null, touches get the default handling.
+     */
+    var onPageTapped: ((Int) -> Unit)? = null
+
+    // Index of the indicator on which the current touch started, null if there is none
+    private var pressedPage: Int? = null
 
     internal constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
@@ -62,6 +74,29 @@
         viewModel.currentMode.observe(ContextHelper.getOwner(context), Observer { setNumPages(viewModel) })
     }
 
+    /**
+     * A touch that does not start on an indicator is left to the default handling, so it can still
+     * reach the views beneath this one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (onPageTapped != null && isEnabled) pageAt(event.x, event.y) else null
+        }
+        val page = pressedPage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                // The finger has to come up on the indicator where it went down
+                if (page != selectedPage && page == pageAt(event.x, event.y)) {
+                    performClick()
+                    onPageTapped?.invoke(page)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
     // The page count is only taken from the view model while it is still unset
     private fun setNumPages(viewModel: WelcomePagerViewModel) {
         // An empty pagesToShow result keeps the count at 0, so a later emission can retry. Once it
@@ -84,7 +119,22 @@
 
     private fun enableSelectedPage() {
         // Child index is compared to selectedPage, so indicators line up with pages by position.
+        // A disabled view never performs its own click, so taps are handled in onTouchEvent and
+        // not by listeners on the children.
         forEachChild { index, view -> view.isEnabled = selectedPage == index }
+    }
+
+    // The margins count as part of an indicator, and so does the full height of this view, because
+    // the indicators alone are small targets.
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (y < 0 || y >= height) {
+            return null
+        }
+        return (0 until childCount).firstOrNull { index ->
+            val child = getChildAt(index)
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            x >= child.left - margins.leftMargin && x < child.right + margins.rightMargin
+        }
     }
 
     private fun forEachChild(action: (Int, View) -> Unit) {
